A hot key that has no text still gets an ordinary row on the search screen. That row shows whatever its view held before, often the text of a different hot key, and the adapter still treats it as tappable. Someone can therefore read one term and act on an entry that has none. Hot keys without text should show no text, take no row height of their own and not be selectable. Hot keys with text should look and behave as they do now, and every hot key should keep its current position so that lookups by position still match.

The binding step in getView fetches the hot key for the position, takes its key if there is one, and calls setText only when that string is not empty. When the key is null or empty, nothing is written to keyText. A recycled row is reached through the holder in its tag, so its title view still carries the text from its last use. The existing comment admits this: the text view keeps whatever it already shows.

The result is more than a cosmetic slip. The stale text is a plausible search term, because it came from another hot key, so nothing tells the user that the row is wrong. The row is also an ordinary row to the list, since BaseAdapter reports every item as enabled unless told otherwise. A tap handler that looks the item up by position, which the activity probably has, would then receive the entry without text while the user believes they picked the term on screen.

Take three hot keys whose texts are "milk", "" and "shoes". Today position 1 asks for a view, and if the list hands over a row last bound to "shoes", the empty string skips setText and the row reads "shoes" although its item has no text. If the row is freshly inflated, it shows whatever the row layout puts in the title. With the new lines, getKeyText(1) returns null, getItemViewType(1) gives TYPE_BLANK, getView returns a plain View with no title in it, and isEnabled(1) is false. Positions 0 and 2 still give TYPE_KEY and have "milk" and "shoes" set on their title views.

The smallest cure would be to always call setText, passing an empty string when there is no key. That stops the wrong text, but it leaves a full-height empty row that still reacts to taps, which is only half of what is wanted. Making the title view invisible has the same shortcoming, and it needs a matching step to make it visible again for the next key.

Dropping the empty hot keys from the adapter looks cleaner at first, but it would shift every later position. In the example, "shoes" would move from 2 to 1. The activity owns the hot key list and creates this adapter with itself as both arguments, so it may well index its own list with the clicked position; that would have to be checked before positions could move. Keeping one row per hot key avoids the question: a position means the same entry to the adapter and to the activity as it does today.

So I give the adapter two view types. Text rows keep the inflated layout and the holder, and blank rows are a bare View with no background or minimum height, which a vertical list measures at zero height. Separate types matter here because the list only offers a convertView of the type reported for that position. A blank row can thus be reused as it is, and the holder cast in the other branch never meets a view without a tag. The type count has to be a constant, since a list reads it when the adapter is set, so it is 2 even when no hot key is blank.

The decision about what counts as blank belongs in one place. getKeyText returns null both when there is no item and when its key is empty, using the same TextUtils.isEmpty test that guards setText now. A key made only of spaces therefore still counts as text, as it does today. getItemViewType, isEnabled and getView all depend on that helper, so they cannot disagree about a position. areAllItemsEnabled must return false as well, because a list may otherwise skip asking isEnabled for single rows.

A few edges are worth stating. If every hot key is blank, the adapter still has as many rows as before, but none has text or can be selected. An empty-state view driven by the item count would not appear in that case, just as it would not today. Dividers are drawn by the list and not by the rows, so a divider next to a blank row may still show; that needs a look on a device. getItemId keeps returning 0L, and the text row layout is inflated exactly as now.

A test should use the three-key example and pin down the types 0, 1 and 0, the enabled states true, false and true, and an unchanged count of three. It should bind a text row to "milk", pass that same view in for "shoes", and check that the title changes. It should also check that the view for the empty key has no title view, that passing that view back in for a blank position returns the same instance, and that a null key behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lists the search activity's hot keys as one text row per LibSearchKey, reading them
- * from getHotKeys on each call. A new row is inflated once, its title view is stored in a
- * SearchKeyViewHolder2 set as the tag, and recycled rows reuse that holder.
+ * Adapter that lists the search activity's hot keys as one row per LibSearchKey, reading them
+ * from getHotKeys on each call. A text row is inflated once, its title view is stored in a
+ * SearchKeyViewHolder2 set as the tag, and recycled text rows reuse that holder. A hot key without
+ * text keeps its position but gets an empty row that cannot be selected.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class SearchKeyAdapter2
   extends BaseAdapter
 {
+  // A row shows either a hot key's text or, for a hot key without text, nothing at all.
+  private static final int TYPE_KEY = 0;
+  private static final int TYPE_BLANK = 1;
+  private static final int TYPE_COUNT = 2;
+  
   final TreasurySearchListActivity activity;
   private Context mContext;
   
@@ -57,8 +63,38 @@
   }
   
   @Override
+  public int getViewTypeCount()
+  {
+    return TYPE_COUNT;
+  }
+  
+  @Override
+  public int getItemViewType(int paramInt)
+  {
+    return getKeyText(paramInt) == null ? TYPE_BLANK : TYPE_KEY;
+  }
+  
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Makes the list ask isEnabled for each row.
+    return false;
+  }
+  
+  @Override
+  public boolean isEnabled(int paramInt)
+  {
+    return getItemViewType(paramInt) == TYPE_KEY;
+  }
+  
+  @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    String str = getKeyText(paramInt);
+    // Rows are recycled per view type, so a blank row never comes from a text row.
+    if (str == null) {
+      return paramView != null ? paramView : new View(this.mContext);
+    }
     SearchKeyViewHolder2 localSearchKeyViewHolder2;
     if (paramView == null)
     {
@@ -72,15 +108,17 @@
     {
       localSearchKeyViewHolder2 = (SearchKeyViewHolder2)paramView.getTag();
     }
-    LibSearchKey localLibSearchKey = (LibSearchKey)getItem(paramInt);
-    String str = null;
-    if (localLibSearchKey != null) {
-      str = localLibSearchKey.getKey();
-    }
-    // Only a non-empty key is written; otherwise the text view keeps whatever it already shows.
-    if (!TextUtils.isEmpty(str)) {
-      localSearchKeyViewHolder2.keyText.setText(str);
-    }
+    localSearchKeyViewHolder2.keyText.setText(str);
     return paramView;
   }
+  
+  // The text of the hot key at this position, or null when it has none to show.
+  private String getKeyText(int paramInt)
+  {
+    LibSearchKey localLibSearchKey = (LibSearchKey)getItem(paramInt);
+    if ((localLibSearchKey == null) || (TextUtils.isEmpty(localLibSearchKey.getKey()))) {
+      return null;
+    }
+    return localLibSearchKey.getKey();
+  }
 }
